The transaction list screen packs too much into one anonymous network callback. The success branch parses the reply, swaps the list and adapter, and handles the pull-refresh toast all inline. It also builds a fresh Gson type token on every reply. The item-click handler builds and fills a detail Intent even for rows it then ignores. There is also a one-line wrapper around the first fetch.

I want this reorganised into small, clearly named steps so each part can be read and changed on its own. Nothing a user sees may change: which rows open details, when toasts appear, and when the refresh animation stops.

Today the whole reply handling of getallInfo sits inside the anonymous OkHttpUtil.OnNetWorkSuccess. In onSuccess it pulls the "transactions" value out of the JSON with JsonUtils.getJsonValue and hands it to a new Gson together with a TypeToken built on the spot. It assigns the result to listChangeBean, wraps it in a new RevienueAllRecodesAdapter and sets that on listview. Last, if listview.ismPullRefreshing() is true, it shows the "刷新成功" toast and calls stopRefresh. Three separate concerns, parsing, display and ending the pull, are braided into one block. The javadoc above getallInfo has to describe all of them at once.

The item-click listener has the same shape on a smaller scale. It reads the ChangeBean from parent.getAdapter().getItem(position), builds an Intent for Activity_Recoredetal and puts the bean in as the "bean" extra. Only then does it check whether the type is "buy" or "sell". For every other row the Intent is thrown away. The decision to open a detail screen and the construction of the Intent are mixed together, and the guard comes after the work it guards.

onCreate calls initDate, and initDate does nothing but call getallInfo. The wrapper adds a name and a hop without adding meaning. Calling getallInfo directly from onCreate reads just as clearly and keeps the same order: bind views, start the first fetch, then wire the listeners.

I want each piece to be its own private method with one job. parseTransactions takes the raw reply and returns the parsed list. showRecords takes that list, stores it in listChangeBean and installs a new adapter. finishPullRefresh holds the "only when a pull is in progress" toast and stopRefresh pair. openDetail takes a tapped bean and decides whether to start the detail screen. The success callback then becomes two calls. The click listener becomes one call, and the flow can be read at a glance.

The TypeToken moves into a private static final field typed as java.lang.reflect.Type. The element type of the array never changes, so there is no reason to build a new instance of the anonymous TypeToken subclass on every reply. That needs one new import, java.lang.reflect.Type. The existing TypeToken and Gson imports stay in use. The comment explaining why a TypeToken is needed moves with it to the new field, so it stays next to the thing it explains.

I keep creating a new Gson inside parseTransactions, as today. Holding a shared Gson instance would be a separate caching change. It is not needed to split the logic, so it stays out.

I considered going further and updating the existing adapter in place instead of rebuilding it. The field comment on revienueRecodesAdapter even says it is rebuilt rather than updated. But doing that would mean calling methods on RevienueAllRecodesAdapter that this file does not call today, such as notifyDataSetChanged. It would also assume the adapter reads through to listChangeBean rather than keeping its own copy. That is a behaviour change dressed as a refactor, so showRecords keeps the rebuild exactly as it is, and that field comment stays true.

I also considered folding the two stopRefresh paths into one method that takes a success flag. They are not symmetric, though. The failure path calls stopRefresh unconditionally, while the success path calls it only when ismPullRefreshing is true. Merging them behind a boolean would give a method with two unrelated branches, which is worse than what exists. So onFail keeps its direct stopRefresh call and its comment. Only the success-side logic moves into finishPullRefresh. I deliberately do not make the success path call stopRefresh unconditionally. Even if that is probably harmless, it would change what happens after the automatic first load.

For openDetail, I turn the condition into an early return with the negated test: if the type is neither "buy" nor "sell", return. Only after that is the Intent built, given the "bean" extra and started. The test keeps calling equals on the literal, so a null type still fails both checks and the tap does nothing, as before. I keep reading getType inside the condition rather than storing it in a local. That way I make no assumption about its declared type beyond what the current code already relies on.

Walking through examples, take a reply whose transactions array holds one entry of type "buy" and one of type "deposit". Under the current lines, tapping the "buy" row builds an Intent with the bean, passes the check and starts Activity_Recoredetal. Tapping the "deposit" row builds the same kind of Intent, fails the check and discards it. Under the new lines, the "buy" tap reaches the same startActivity with the same class and the same "bean" extra. The "deposit" tap returns before any Intent exists. The visible result is identical; only the wasted construction goes away.

For the refresh path, take the automatic first load succeeding. ismPullRefreshing is false at that point, so today neither the toast nor stopRefresh runs. After the change, finishPullRefresh makes the same check and likewise does nothing. When a pull gesture is in progress and the reply succeeds, both versions show "刷新成功" and stop the refresh, in that order. A failed reply, pulled or not, still stops the refresh and then shows the doNetonFail toast.

Edge cases stay where they are. If JsonUtils.getJsonValue yields something Gson parses to null, parseTransactions returns null. showRecords then stores null and passes it to the adapter, which is exactly what happens today. I am not adding a guard, because that would change behaviour and is outside this task. The ordering inside onSuccess is also preserved: the adapter is installed before the refresh is finished, so the new rows are in place when the pull indicator disappears.

Nothing outside this class should notice. Other screens only start this activity with a plain Intent. getallInfo stays public with the same signature, and every new method is private. The removed initDate was private. The javadoc on getallInfo is rewritten so it describes the delegation instead of the inline steps it no longer contains.

A test for this would pin down three things. First, the first successful load shows no toast, and a successful pull shows "刷新成功" and stops refreshing. Second, a failure always stops refreshing and shows the failure toast. Third, tapping rows of type "buy" and "sell" starts the detail activity with the "bean" extra, while rows with any other type, or a null type, start nothing.

@@ -28,10 +28,19 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Activity_MyAllrecords extends Activity {
+
+    /**
+     * Gson element type of the "transactions" array. A TypeToken is needed because a plain List
+     * class cannot carry the ChangeBean element type to Gson; it is built once here instead of on
+     * every reply.
+     */
+    private static final Type TRANSACTION_LIST_TYPE = new TypeToken<List<ChangeBean>>() {
+    }.getType();
 
     /**
      * Rebuilt on every successful fetch instead of being updated in place.
@@ -63,7 +72,7 @@
         spStorage = new SPStorage(mActivity);
 
         initView();
-        initDate();
+        getallInfo();
         setOnclicklistener();
     }
 
@@ -73,10 +82,6 @@
         tv_right = (TextView) findViewById(R.id.tv_right);
         tv_titile.setText("交易记录汇总");
         listview = (XListView) findViewById(R.id.listview);
-    }
-
-    private void initDate() {
-        getallInfo();
     }
 
     private void setOnclicklistener() {
@@ -111,47 +116,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The bean is read from the adapter the list reports, so it belongs to the row
                 // that was tapped in the latest reply.
-                ChangeBean changeBean = (ChangeBean) parent.getAdapter().getItem(position);
-
-                Intent intent = new Intent(mActivity, Activity_Recoredetal.class);
-                intent.putExtra("bean", changeBean);
-                // Only entries whose type is exactly "buy" or "sell" open the detail screen, and
-                // other taps do nothing. Calling equals on the literal means a null type simply
-                // fails the test.
-                if ("buy".equals(changeBean.getType()) || "sell".equals(changeBean.getType())) {
-                    startActivity(intent);
-                }
-
+                openDetail((ChangeBean) parent.getAdapter().getItem(position));
             }
         });
     }
 
     /**
-     * Fetches the transactions and parses the "transactions" array with Gson into ChangeBean
-     * objects, then installs a new adapter. On success during a pull it shows a toast and ends the
-     * refresh animation. On failure it stops the refresh and shows the failure toast.
+     * Fetches the transactions. A successful reply is parsed, shown and then ends a pull refresh
+     * if one is in progress. On failure it stops the refresh and shows the failure toast.
      */
     public void getallInfo() {
         HttpUrlConnecttion.getTransactions(new OkHttpUtil.OnNetWorkSuccess() {
             @Override
             public void onSuccess(String json) {
-
-                //获取数组的交易记录数组
-                String transactions = JsonUtils.getJsonValue(json, "transactions");
-                // A TypeToken is needed because a plain List class cannot carry the ChangeBean
-                // element type to Gson.
-                listChangeBean = new Gson().fromJson(transactions, new TypeToken<List<ChangeBean>>() {
-                }.getType());
-
-                revienueRecodesAdapter = new RevienueAllRecodesAdapter(mActivity, listChangeBean);
-                listview.setAdapter(revienueRecodesAdapter);
-
-                // The success toast appears only when this reply answers a pull gesture, so the
-                // automatic first load shows none.
-                if (listview.ismPullRefreshing()) {
-                    AndroidUtils.showBottomToast(mActivity, "刷新成功");
-                    listview.stopRefresh();
-                }
+                showRecords(parseTransactions(json));
+                finishPullRefresh();
             }
 
             @Override
@@ -164,4 +143,46 @@
         });
     }
 
+    /**
+     * Parses the "transactions" array of a reply with Gson into ChangeBean objects.
+     */
+    private List<ChangeBean> parseTransactions(String json) {
+        //获取数组的交易记录数组
+        String transactions = JsonUtils.getJsonValue(json, "transactions");
+        return new Gson().fromJson(transactions, TRANSACTION_LIST_TYPE);
+    }
+
+    /**
+     * Replaces the held list with the latest reply and installs a new adapter for it.
+     */
+    private void showRecords(List<ChangeBean> records) {
+        listChangeBean = records;
+        revienueRecodesAdapter = new RevienueAllRecodesAdapter(mActivity, listChangeBean);
+        listview.setAdapter(revienueRecodesAdapter);
+    }
+
+    /**
+     * Ends a pull refresh after a successful reply. The success toast appears only when this reply
+     * answers a pull gesture, so the automatic first load shows none.
+     */
+    private void finishPullRefresh() {
+        if (listview.ismPullRefreshing()) {
+            AndroidUtils.showBottomToast(mActivity, "刷新成功");
+            listview.stopRefresh();
+        }
+    }
+
+    /**
+     * Only entries whose type is exactly "buy" or "sell" open the detail screen, and other taps do
+     * nothing. Calling equals on the literal means a null type simply fails the test.
+     */
+    private void openDetail(ChangeBean changeBean) {
+        if (!"buy".equals(changeBean.getType()) && !"sell".equals(changeBean.getType())) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, Activity_Recoredetal.class);
+        intent.putExtra("bean", changeBean);
+        startActivity(intent);
+    }
+
 }
